Text layers created through the factory are always marked as having no anti-aliasing, and the caller has no say in it. An editor that draws the text again from that setting will show jagged edges, and the user must correct each layer by hand. Let callers choose the smoothing when they create a text layer: none, sharp, crisp, strong or smooth. Code that creates text layers the way it does today must keep getting none. A value outside those five should be refused with an illegal argument error before the layer or document is worked on.

When I build a text layer here, the descriptor that describes the text gets a fixed list of entries, and one of them is `AntA`, an enumerated value of type `Annt` set to `Anno`. That is the code for no anti-aliasing. It is a literal in the middle of `createEngineData`, and nothing that reaches this method carries a preference, so every layer made through `createTextLayer` says the same thing about its edges.

The setting matters because a text layer stays editable. A program that opens the file and draws the text again will probably take the smoothing from this entry, and with `Anno` it has been told to use hard edges. A caller who wants smooth type has no argument to pass. The only way out is to dig into the finished descriptor or to fix the layer in an editor afterwards.

What I want is a choice at creation time that travels down to that one entry. The path is short: `createTextLayer` calls `buildItemArray`, which calls `createEngineData`, which writes the entry. The two lower methods are private, so I can extend their parameter lists freely. `createTextLayer` is public, and `PsdImage` calls it with four arguments, so that signature has to stay and has to mean what it means now.

So the four-argument form remains and hands over to a five-argument one with the value for no smoothing. I prefer this to a setter on the returned `TextFrame`, because by then the descriptor items are already built and passed to `initContent`, and a setter would have to find the entry again and replace it. Settling the value before the items exist is simpler and leaves no moment at which the layer holds the wrong one.

For the type of the choice I considered letting callers pass the four-character code as a string. That would put file format spelling into calling code, and a typo would end up in a saved document without complaint. Named integer constants on an `EnumBase` subclass suit this class better, with `None` at 0 followed by `Sharp`, `Crisp`, `Strong` and `Smooth`. I register them through an `EnumRegistration`, so they have names at run time as well as in source.

The mapping from constant to code goes into one private helper that returns a `DescriptorKey`. The codes are `Anno`, `AnCr`, `AnSt` and `AnSm`, while sharp is the odd one out because the format spells it as the long identifier `antiAliasSharp`. A key longer than four characters is nothing new for this descriptor: the `textGridding` and `boundingBox` entries beside it already use long ones through the same constructor. I still want a test on sharp in particular, since it is the only long name used as an anti-aliasing value.

An unknown number needs a decision. Falling back to none would hide a caller's mistake, and the result would look just like the jagged text this is meant to cure. I throw an `IllegalArgumentException` that includes the value. Where it is thrown matters too. `resolveTextIndex` takes the writer and the text, and it probably records something in the document's shared text data. If the check ran only when the descriptor is built, a refused call could leave that behind. I therefore resolve the key as the first statement of the five-argument method and pass the finished key down, which also spares the lower methods from knowing about the constants.

Take a call with the text `Hi` and bounds from left 10, top 20 to right 110, bottom 50. Under the present lines the text is normalised to `Hi` plus a carriage return, the items are built, and `AntA` holds `Anno` whatever the caller would have liked. Under the new lines the same four-argument call passes `AntiAliasType.None`, the helper returns a key for `Anno`, and the entry is identical. With `AntiAliasType.Smooth` as a fifth argument the entry holds `AnSm`, while the normalised text, the orientation entry and both bounds arrays are produced by the same expressions as before.

Now take the same call with 7 as the fifth argument. The helper reaches its default branch and throws with the message `Unknown anti-alias type: 7`. At that point neither `resolveTextIndex` nor `buildItemArray` has run, so there is no half-made layer and the writer has not been handed to anything. There is no counterpart under the present lines, because no such argument can be given at all.

I leave the neighbouring entries alone. The orientation is just as fixed, at `Hrzn`, and it is tempting to open it up in the same go, but vertical text probably also affects how the frame and the text data are laid out, so it is a separate question. One thing I still have to check is whether the engine data stored with the layer carries a smoothing value of its own. If it does, an editor might prefer it over the descriptor, and that encoder would then need the same choice. The descriptor entry is wrong for these callers either way.

Tests should pin the default first: a four-argument call must still yield `Anno` under `AntA` with type `Annt`. Next, each of the five constants should give its own code, checked on the descriptor of the created layer, and preferably again after saving and loading, so that `antiAliasSharp` is shown to survive as a long identifier. Last, a value below 0 and a value above 4 should both throw, and the writer's resources should be the same before and after the refused call.

The risk for existing code is small. The public method keeps its parameters and its return type, the new one differs by an extra `int`, so overload resolution has nothing to confuse, and the private methods have no outside callers to break. The visible additions are the five named values, the longer form of `createTextLayer`, and the exception that only the longer form can raise.

@@ -69,6 +69,41 @@
 	}
 	
 	
+	/**
+	* Text anti-aliasing types.
+	* 
+	*/
+	public static final class AntiAliasType extends EnumBase
+	{
+		private static final class AntiAliasTypeBinding extends EnumRegistration
+		{
+			AntiAliasTypeBinding()
+			{
+				super(AntiAliasType.class, Integer.class);
+				addConstant("None", 0L);
+				addConstant("Sharp", 1L);
+				addConstant("Crisp", 2L);
+				addConstant("Strong", 3L);
+				addConstant("Smooth", 4L);
+			}
+		}
+		
+		public static final int None = 0;
+		public static final int Sharp = 1;
+		public static final int Crisp = 2;
+		public static final int Strong = 3;
+		public static final int Smooth = 4;
+		
+		static
+		{
+			EnumBase.register(new AntiAliasTypeBinding());
+		}
+		
+		private AntiAliasType()
+		{
+		}
+	}
+	
 	private TextLayerFactory()
 	{
 	}
@@ -197,9 +232,28 @@
 	*/
 	public static TextFrame createTextLayer(int layerIndex, PsdImageWriter writer, String text, Rectangle2 bounds)
 	{
+		return createTextLayer(layerIndex, writer, text, bounds, AntiAliasType.None);
+	}
+	
+	/**
+	* Create text layer with the given anti-aliasing.
+	* 
+	* @param layerIndex Layer index.
+	* @param writer Writer.
+	* @param text Text content.
+	* @param bounds Bounds.
+	* @param antiAliasType Anti-aliasing, one of the {@link AntiAliasType} values.
+	* @return Text frame.
+	* @throws IllegalArgumentException If the anti-aliasing type is unknown.
+	* 
+	*/
+	public static TextFrame createTextLayer(int layerIndex, PsdImageWriter writer, String text, Rectangle2 bounds, int antiAliasType)
+	{
+		// Reject an unknown type before the writer is touched.
+		DescriptorKey antiAliasKey = getAntiAliasKey(antiAliasType);
 		int textIndex = resolveTextIndex(writer, text, new RectangleF2(PointF2.getEmpty().Clone(), Size2.to_SizeF(bounds.getSize()).Clone()));
 		String normalized = StringUtils.concat(new Object[] { StringUtils.trimChars(text, new char[] { '\r' }), Character.valueOf('\r') });
-		ResourceBlock[] items = buildItemArray(layerIndex, bounds.Clone(), normalized, textIndex);
+		ResourceBlock[] items = buildItemArray(layerIndex, bounds.Clone(), normalized, textIndex, antiAliasKey);
 		
 		TextFrame layer = TextFrame.createEmpty();
 		layer.initContent(items);
@@ -299,7 +353,26 @@
 		};
 	}
 	
-	private static SmartObjectLayer createEngineData(Rectangle2 rect, String text, int textIndex)
+	private static DescriptorKey getAntiAliasKey(int antiAliasType)
+	{
+		switch (antiAliasType)
+		{
+			case AntiAliasType.None:
+				return new DescriptorKey("Anno");
+			case AntiAliasType.Sharp:
+				return new DescriptorKey("antiAliasSharp");
+			case AntiAliasType.Crisp:
+				return new DescriptorKey("AnCr");
+			case AntiAliasType.Strong:
+				return new DescriptorKey("AnSt");
+			case AntiAliasType.Smooth:
+				return new DescriptorKey("AnSm");
+			default:
+				throw new IllegalArgumentException("Unknown anti-alias type: " + antiAliasType);
+		}
+	}
+	
+	private static SmartObjectLayer createEngineData(Rectangle2 rect, String text, int textIndex, DescriptorKey antiAliasKey)
 	{
 		final DescriptorKey engineDataKey = new DescriptorKey("EngineData");
 
@@ -309,7 +382,7 @@
 			UnicodeStringItem.create(new DescriptorKey("Txt "), text),
 			new ObjectBlock(new DescriptorKey("textGridding"), new DescriptorKey("textGridding"), new DescriptorKey("None")),
 			new ObjectBlock(new DescriptorKey("Ornt"), new DescriptorKey("Ornt"), new DescriptorKey("Hrzn")),
-			new ObjectBlock(new DescriptorKey("AntA"), new DescriptorKey("Annt"), new DescriptorKey("Anno")),
+			new ObjectBlock(new DescriptorKey("AntA"), new DescriptorKey("Annt"), antiAliasKey),
 			new ArrayBlock(new DescriptorKey("bounds"), new DescriptorKey("bounds"), "\u0000", createBoundsDescriptors(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom())),
 			new ArrayBlock(new DescriptorKey("boundingBox"), new DescriptorKey("boundingBox"), "\u0000", createBoundsDescriptors(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom())),
 			IntResourceItem.create(new DescriptorKey("TextIndex"), textIndex),
@@ -325,10 +398,10 @@
 		return layer;
 	}
 	
-	private static ResourceBlock[] buildItemArray(int layerIndex, Rectangle2 bounds, String text, int textIndex)
+	private static ResourceBlock[] buildItemArray(int layerIndex, Rectangle2 bounds, String text, int textIndex, DescriptorKey antiAliasKey)
 	{
 		ObjectList<ResourceBlock> items = new ObjectList<ResourceBlock>();
-		items.addItem(createEngineData(bounds.Clone(), text, textIndex));
+		items.addItem(createEngineData(bounds.Clone(), text, textIndex, antiAliasKey));
 		items.addItem(ItemFactory.createNamedItem(text));
 		items.addItem(ItemFactory.createIntItem(0));
 		items.addRange(ItemFactory.buildStandardItems(layerIndex));
